The bind and unbind class repeats itself more than its small job needs. The check for the running service returns a yes or no that neither call in startSevice reads, so it looks like a decision when it only produces output. The long "running" message is written out twice, and the same marker prefix is typed by hand in four trace lines, so a change to one copy can easily miss the others. Please simplify this so each text exists once and the check says what it does. Printed and logged output, its order, and the public methods must stay exactly as they are.

The class binds a service and surrounds the bind with diagnostics. startSevice runs isServiceRunning, prints a marker, builds the intent, binds with BIND_AUTO_CREATE, prints a second marker and runs isServiceRunning again. Both calls stand as bare statements, so the boolean is thrown away each time. The bind happens whether the answer is true or false, and a reader who sees a method with that name has to work out that nothing depends on it.

The duplication sits in two spots. Inside the loop, the service's class name is fetched once for printing and again for the comparison, and the dotted message with serviceName in the middle is assembled in full twice, once for System.out and once for Log.e. Outside the loop, four println calls each carry the literal "====BluetoothStartService  " with its two trailing spaces, followed by a short step text. Nothing ties these copies together, so they can drift apart without anyone noticing.

I start with the check. Since its result is never used, the honest shape is a void method whose name says that it logs, so I rename it logRunningServices. It is private, which makes both the rename and the new return type safe: the only calls that can reach it are inside this class, and the two in startSevice move with it. The alternative is to keep the boolean and make startSevice act on it, for example by skipping the bind when the service already runs. I reject that because it changes behaviour: without the bind, conn is never attached, and the later unbindService(conn) has no registration to release.

Within the loop I hold the class name in a local and the message in another local, then pass the message to both outputs. The early exit has to survive as a plain return. It is easy to think it can go once there is no value to deliver, but it also ends the listing: services after the match are not printed today, and removing the exit would add lines to the output. The final return false has no such role and simply disappears.

For the markers I add a small private method, trace, that puts the shared prefix in front of a step text. A constant for the prefix would also remove the repetition, but every call would still need the println and the concatenation, so the method leaves less behind. I do not push the running-service lines through it, because they carry no such prefix and their text would change.

Take a running list of a.First, then the service whose name equals serviceName, then a.Last. Under the present lines the output is "running service :a.First", the same kind of line for the match, then the dotted message on System.out and once more through Log.e, and a.Last never appears. Under the new lines the sequence is identical, character for character, because the message is the same concatenation evaluated once. With a list of only a.First and a.Last, both versions print two "running service :" lines and no dotted message; the only difference is that false is no longer handed back to a caller that ignores it.

The markers can be checked the same way. Today startSevice prints "====BluetoothStartService  startService go....", and trace("startService go....") yields exactly that, provided the two spaces after the class name stay in the prefix. The step texts keep startService as they spell it now, even though the method is called startSevice. I leave the method name alone as well, since it is public and other code probably calls it.

One string deserves care. The Log.e tag is "isServiceRunning", which matches the old method name. After the rename it no longer matches anything in the code, and it is tempting to update it. I keep it, because the tag is part of the output and someone may filter on it. The comment above the method does have to change: it speaks of returning true or false, which stops being so. Its remark about Integer.MAX_VALUE and newer Android versions still holds and stays.

A test should pin the output rather than the structure. With a mocked context and activity manager, it should capture System.out for a list with the match in the middle and for a list without a match, and confirm that nothing after the match is printed. It should also check that startSevice lists services both before and after the bind, that bindService is called whether or not the service is already running, and that all four markers come out unchanged, double space included. The bind and unbind should both receive the same conn.

@@ -40,44 +40,53 @@
 	};
 	 
 	/**
-	 * Returns true on the first running service whose class name equals serviceName, otherwise
-	 * false. Integer.MAX_VALUE puts no cap on the list, though newer Android versions report only
-	 * the caller's own services.
+	 * Prints the class name of each running service, up to and including the first one that
+	 * equals serviceName; that match is also reported as running. Integer.MAX_VALUE puts no cap
+	 * on the list, though newer Android versions report only the caller's own services.
 	 */
-	private boolean   isServiceRunning()
+	private void logRunningServices()
 	{  
 		ActivityManager manager = (ActivityManager) mcontext.getSystemService(
 				Context.ACTIVITY_SERVICE);  
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(  
 				Integer.MAX_VALUE)) {  
-			System.out.println("running service :"+service.service.getClassName());
-			if (serviceName.equals(  
-					service.service.getClassName())) {  
-				System.out.println("............................serviceName:"+serviceName+", running ..................................");
-				Log.e("isServiceRunning", "............................serviceName:"+serviceName+", running ..................................");
-				return true;  
+			String className = service.service.getClassName();
+			System.out.println("running service :"+className);
+			if (serviceName.equals(className)) {
+				String message = "............................serviceName:"+serviceName+", running ..................................";
+				System.out.println(message);
+				Log.e("isServiceRunning", message);
+				// The listing ends at the match; later services are not printed.
+				return;
 			}  
 		}  
-		return false;  
 	}
 	
 	public void startSevice()
 	{
-		isServiceRunning();
-		System.out.println("====BluetoothStartService  startService go....");
+		logRunningServices();
+		trace("startService go....");
 		Intent serviceIntent = new Intent(serviceName);
 		// Naming the package makes the action-only intent explicit, which bindService requires
 		// from Android 5.0 on.
 		serviceIntent.setPackage(packageName);
 		this.mcontext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
-		System.out.println("====BluetoothStartService  startService end....");
-		isServiceRunning();
+		trace("startService end....");
+		logRunningServices();
 	}
 	
 	public void unbindService()
 	{
-		System.out.println("====BluetoothStartService  unbindService start....");
+		trace("unbindService start....");
 		this.mcontext.unbindService(conn);
-		System.out.println("====BluetoothStartService  unbindService end....");
+		trace("unbindService end....");
+	}
+	
+	/**
+	 * Prints one step of a bind or unbind behind the marker that all of these lines share.
+	 */
+	private void trace(String step)
+	{
+		System.out.println("====BluetoothStartService  "+step);
 	}
 }
